The feedback dialog's Send button posts whatever is in the text field, even when it is empty or only spaces. The server then receives feedback with no content, and the dialog can close with a success message for it. Nothing also stops a quick second tap from sending the same feedback twice before the first reply arrives. Blank feedback should be refused on the field with a short hint and no request sent. While a submission is pending, Send should be unavailable, and it should work again once that submission has failed or been rejected. The long click handler should also be easier to follow.

Today the Send listener does everything inside one anonymous onClick. It opens the progress dialog and looks up the package info. It reads the user id, secret key and email from UserData, then fills a JsonObject with the user fields, the feedback text, the device's build details, the name of the matching VERSION_CODES field and the app version. It computes the x_authorize header over object.toString(), enqueues the POST and handles the reply in two callbacks. The comment on the content line says it plainly: the text is read at click time and sent as it is, even when it is empty.

That comment describes the first gap. With the field left empty, or holding "   ", the body goes out with "content" set to "" or "   ". What happens next depends only on the server. If it answers with status 1, the dialog shows the server's message and dismisses itself, and the user believes they sent feedback that says nothing. If it answers with another status, the user gets a bare "Error" toast with no hint that the empty field caused it. Either way a network round trip and a progress dialog are spent on input the dialog could have judged on its own.

The second gap is that nothing records that a submission is under way. The progress dialog probably blocks further touches once it is showing. Still, the listener has no state of its own, and two taps that land before the progress dialog appears would each build a body and enqueue a call. The user would then get two toasts, and the server two identical feedback entries. Because enqueue returns at once, the only reliable place to know a submission is over is in onResponse, onFailure and the outer catch.

For the empty-input case I check the text in onClick right after the isSending check, before the try block and before the progress dialog opens. If content.trim().isEmpty(), I set an error on contentEditText, request focus and return. No progress dialog appears, nothing is read from UserData and no call is made. When the text is valid I clear any earlier error with setError(null). I only use trim() for the check. The value placed in the body is the text exactly as typed, so "  Great app " still goes out with its spaces, just as it does today. The request format stays unchanged for every input that is sent.

For repeated taps I add an isSending field and a small setSending(boolean) helper. The helper stores the flag and sets the Send button's enabled state to its opposite. The button therefore looks unavailable while a request is pending, and the flag still stops a tap that slips through before the button redraws. onClick returns at once when isSending is true. setSending(true) runs as the first statement inside the try. setSending(false) runs in onResponse right after the progress dialog is hidden, in onFailure next to the no-internet dialog, and in the outer catch. Those three are exactly the places that already hide the progress dialog, so the sending state ends whenever the progress dialog goes away. I update the comment there to say so.

I chose a flag plus a disabled button over relying on the progress dialog alone. How modal that dialog is depends on RetrofitClient, and this class should not lean on it. I also thought about keeping the Call in a field and checking whether it is still running. That would tie the guard to the Retrofit object and would not cover the time before enqueue, when the body is still being built. A plain boolean set and cleared beside the progress dialog calls is simpler and covers the whole span.

Retrofit on Android delivers enqueue callbacks on the main thread, so setSending(false) in onResponse and onFailure runs on the same thread as onClick, and the flag needs no synchronisation. In the success branch the dialog dismisses right after the flag is reset. If the activity shows the same instance again, the button is already enabled.

The rest of the task is making the handler readable. Most of its length is the body construction, so I move that into buildFeedbackBody(userId, email, content), which returns the JsonObject. It does the package lookup with the same fallback: if getPackageInfo throws NameNotFoundException, the stack trace is printed and the body carries appVersionName "" and appVersionCode "0". It then adds the properties in exactly the order they are added today: userUUID, email, content, sdkVersion, model, release, manufacturer, versionCodeName, incremental, appVersionName, appVersionCode. Keeping that order matters. The x_authorize value is computed over object.toString(), and the server may well be sensitive to the body text, so the serialised body must not change for any input.

The reflection loop over Build.VERSION_CODES moves into getVersionCodeName(). Its behaviour stays the same: only int fields whose value equals SDK_INT match, the last match wins, and the result is empty when nothing matches. It declares IllegalAccessException rather than catching it. Today such an exception falls into the outer catch, which hides the progress dialog and shows "Something went wrong" without sending anything. buildFeedbackBody passes the exception on, so the same outer catch still handles it, and now also resets the sending state. Swallowing it inside the helper and sending an empty versionCodeName would quietly change what the server receives, and nothing asks for that.

Inside onClick, the user id and secret key are still read with their "1" fallbacks, and the email with its "" fallback. The header map, URL, Retrofit call and both callbacks keep their current form, apart from the setSending(false) calls. x_authorize is still computed after the body is complete, because buildFeedbackBody returns the finished object before the header is built. The comment warning that properties added later are not covered by the signature remains true. The package lookup now happens after the UserData reads instead of before them, which has no visible effect because neither depends on the other.

Two examples. With the field holding "   " and the user tapping Send, the current code opens the progress dialog and posts a body whose content is "   ". The outcome then depends on the server's status. With the new lines the field shows "Please write your feedback", gains focus, and no progress dialog or request appears. With the field holding "Great app" and the user tapping Send twice quickly, the current code can enqueue two posts with identical bodies. With the new lines the first tap disables Send and sets isSending, the second tap returns at once, and exactly one body with content "Great app" is posted. If that post fails, for example with a 500, the toast reads "Server Error : 500" as before and Send is enabled again, so the user can retry with the text still in place.

A test should pin down several things. Empty and whitespace-only text set an error and make no call. Text with surrounding spaces is sent with those spaces intact. The serialised body for a fixed set of inputs is identical in content and key order to today's. isSending is true and the button disabled between the tap and the callback. Each of the four ends resets them: success, non-success status, non-2xx reply and network failure. An IllegalAccessException from the version-name lookup still produces the "Something went wrong" toast and leaves Send usable.

@@ -49,6 +49,10 @@
 
     private ThankYouActivity thankYouActivity;
 
+    // True from the moment a submission starts until its result is handled, so a second tap on
+    // Send cannot queue another copy of the same feedback.
+    private boolean isSending = false;
+
     public FeedbackDialog(ThankYouActivity thankYouActivity) {
         super(thankYouActivity);
         this.thankYouActivity=thankYouActivity;
@@ -78,54 +82,33 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier submission is still waiting for its result.
+                if (isSending) {
+                    return;
+                }
+                String content = contentEditText.getText().toString();
+                // Blank or whitespace-only feedback is rejected on the field itself, and nothing
+                // is sent. Valid text is still sent exactly as typed.
+                if (content.trim().isEmpty()) {
+                    contentEditText.setError("Please write your feedback");
+                    contentEditText.requestFocus();
+                    return;
+                }
+                contentEditText.setError(null);
                 try {
+                    setSending(true);
                     // The progress dialog opens first; onResponse, onFailure and the outer catch
-                    // each hide it again.
+                    // each hide it again and end the sending state.
                     RetrofitClient.showProgressDialog(null, thankYouActivity);
-                    PackageInfo pInfo = null;
-                    String version ="";
-                    int versionCode = 0;
-                    // If the app's own package lookup fails, the body still goes out with
-                    // appVersionName "" and appVersionCode 0.
-                    try {
-                        pInfo = thankYouActivity.getPackageManager().getPackageInfo(thankYouActivity.getPackageName(), 0);
-                        version = pInfo.versionName;
-                        versionCode = pInfo.versionCode;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
                     UserData userData = new UserData(thankYouActivity);
                     // When nothing is stored under these keys, both values fall back to "1" and
                     // the request is still sent.
                     String userId = userData.getKeyValue("user_id", "1");
                     String secretKey = userData.getKeyValue("secret_key", "1");
 
-                    JsonObject object = new JsonObject();
-                    object.addProperty("userUUID",userId);
-                    object.addProperty("email",userData.getKeyValue("user_email",""));
-                    // The text is read at click time and sent as it is, even when it is empty.
-                    object.addProperty("content",contentEditText.getText().toString());
-                    //getting device details
-                    object.addProperty("sdkVersion",""+Build.VERSION.SDK_INT);
-                    object.addProperty("model",Build.MODEL);
-                    object.addProperty("release",Build.VERSION.RELEASE);
-                    object.addProperty("manufacturer", Build.MANUFACTURER);
-                    // The VERSION_CODES field whose value is the SDK level.
-                    String versionCodeName = "";
-                    // getInt(null) works because these fields are static. If several names share
-                    // the device's level, the last match wins. If none matches, for example on a
-                    // level newer than the constants, versionCodeName stays empty. An
-                    // IllegalAccessException here is handled by the outer catch.
-                    for (Field field : Build.VERSION_CODES.class.getFields()) {
-                        if (field.getType() == int.class && field.getInt(null) == Build.VERSION.SDK_INT) {
-                            versionCodeName = field.getName();
-                        }
-                    }
-                    object.addProperty("versionCodeName", versionCodeName);
-                    object.addProperty("incremental",Build.VERSION.INCREMENTAL);
-
-                    object.addProperty("appVersionName",version);
-                    object.addProperty("appVersionCode",""+versionCode);
+                    // An IllegalAccessException from the version name lookup is handled by the
+                    // outer catch.
+                    JsonObject object = buildFeedbackBody(userId, userData.getKeyValue("user_email",""), content);
 
                     String url = "https://appv1.service.example/users/app/feedback";
 
@@ -146,6 +129,7 @@
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             RetrofitClient.hideProgressDialog();
+                            setSending(false);
                             try {
                                 if (response.isSuccessful()){
                                     // string() reads the whole body in one go, so the body is only
@@ -183,17 +167,72 @@
                             // connection.
                             t.printStackTrace();
                             RetrofitClient.hideProgressDialog();
+                            setSending(false);
                             RetrofitClient.showNoInternetDialog(thankYouActivity);
                         }
                     });
                 } catch (Exception e) {
                     RetrofitClient.hideProgressDialog();
+                    setSending(false);
                     Toast.makeText(thankYouActivity, "Something went wrong", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
             }
 
         });
+    }
+
+    // Marks a submission as running or finished and keeps the Send button in step, so it is
+    // greyed out while a request is pending and usable again once the result is handled.
+    private void setSending(boolean sending) {
+        isSending = sending;
+        sendButton.setEnabled(!sending);
+    }
+
+    // Builds the request body in the order the server receives it: user details, the feedback
+    // text, the device's build details and finally the app's version. If the app's own package
+    // lookup fails, the body still goes out with appVersionName "" and appVersionCode 0.
+    private JsonObject buildFeedbackBody(String userId, String email, String content) throws IllegalAccessException {
+        String version ="";
+        int versionCode = 0;
+        try {
+            PackageInfo pInfo = thankYouActivity.getPackageManager().getPackageInfo(thankYouActivity.getPackageName(), 0);
+            version = pInfo.versionName;
+            versionCode = pInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        JsonObject object = new JsonObject();
+        object.addProperty("userUUID",userId);
+        object.addProperty("email",email);
+        // The text is sent exactly as typed; blank text never reaches this point.
+        object.addProperty("content",content);
+        //getting device details
+        object.addProperty("sdkVersion",""+Build.VERSION.SDK_INT);
+        object.addProperty("model",Build.MODEL);
+        object.addProperty("release",Build.VERSION.RELEASE);
+        object.addProperty("manufacturer", Build.MANUFACTURER);
+        object.addProperty("versionCodeName", getVersionCodeName());
+        object.addProperty("incremental",Build.VERSION.INCREMENTAL);
+
+        object.addProperty("appVersionName",version);
+        object.addProperty("appVersionCode",""+versionCode);
+        return object;
+    }
+
+    // The VERSION_CODES field whose value is the SDK level. getInt(null) works because these
+    // fields are static. If several names share the device's level, the last match wins. If none
+    // matches, for example on a level newer than the constants, the result is empty. An
+    // IllegalAccessException is passed on to the caller.
+    private String getVersionCodeName() throws IllegalAccessException {
+        String versionCodeName = "";
+        for (Field field : Build.VERSION_CODES.class.getFields()) {
+            if (field.getType() == int.class && field.getInt(null) == Build.VERSION.SDK_INT) {
+                versionCodeName = field.getName();
+            }
+        }
+        return versionCodeName;
     }
 
     private void initView()
